The kind-14 adapter can write one nested message, either length-delimited or as a group, but it cannot write a repeated message field. Callers have to loop themselves. If an element in the middle is null or is not a message, the loop fails only after earlier elements, and even the failing element's tag, have already reached the writer, so the output is left half-written. Please add a way to write a whole list of messages under one field number, in both encodings. An empty or null list should write nothing, and a bad element should be reported before anything is written.

Today the kind-14 adapter has two ways to put a nested message into its CodedWriter. writeNestedField writes a tag with wire type 2, the serialized size as a varint, and then hands the message to the schema along with writer.adapter, so deeper fields come back through the same writer. writeNestedFieldEnd writes a start tag with wire type 3, the body, and an end tag with wire type 4. Both handle exactly one element. A repeated message field is just the same field number written once per element, so any caller holding a list has to write that loop itself.

The weakness is in how such a loop fails. Take writeNestedField with a null obj. The cast to SerializableMessage lets null through, and writer.writeTag(i, 2) runs next. Only then does message.getSerializedSize(schema) throw a NullPointerException. The tag is already in the writer, and no length or body follows it. In a caller's loop over a list holding a message and then a null, the first element is written in full, the second leaves a dangling tag, and the exception surfaces afterwards. A wrong element type fails earlier, at the cast, but anything before it in the list has still been written. Either way the buffer holds a truncated field that a reader will misparse or reject.

I want two list entry points on the adapter, one for each encoding: writeNestedFieldList for the length-delimited form and writeGroupList for the group form. Each takes the field number, a List<?> and the MessageSchema, the same arguments as the single writers except for the list. Each element is written exactly as the single method writes it, in list order. For example, with field 1 and two messages of serialized size 3 and 5, the length-delimited version emits tag(1, 2), varint 3, the first body, tag(1, 2), varint 5, the second body. That is byte for byte what two back-to-back writeNestedField calls produce now. The group version emits start tag, body and end tag for each element under the same field number.

The key design point is that every element is validated before anything is written. A private static helper, toMessages, walks the list once and copies each element into a SerializableMessage array. It throws on the first null, with a NullPointerException, or on the first element of the wrong type, with an IllegalArgumentException that names the element's class. Only after that pass succeeds does the write loop start. For a list holding a message and then null under field 3, the new method throws "Element 1 of field 3 is null" and the writer receives no bytes at all. Under a caller's loop today, the same list writes the whole first field plus a bare tag for the second.

I iterate with a for-each and a running index rather than list.get(index). A linked list then stays linear, and the index in the message still matches the element's position. I considered list.toArray with an array-store check, but that gives no position or field number in the error. A caller debugging a malformed message needs both.

A null list yields an empty array, so both list writers simply write nothing. That matches how a repeated field with no elements is encoded: it is absent, not written with a zero length. An empty list takes the same path and also writes nothing. The writer is left untouched in both cases.

I am not adding a packed variant. Packing, meaning a single length prefix over concatenated values, applies only to scalar types. Messages and groups are always written one field per element, so the only correct shape is the loop. The list methods delegate to writeNestedField and writeNestedFieldEnd instead of copying their bodies. That keeps one place that knows the tag, size and body order for each encoding, and nested fields inside each element still recurse through writer.adapter as before.

Existing behaviour stays as it is. writeNestedField and writeNestedFieldEnd keep their bodies, signatures and exceptions, so a caller passing a single message, including the existing test that writes a nested message under field 1, gets the same bytes. A null passed straight to the single method still behaves as it does now. The up-front check belongs to the list entry points only, because only there is there a batch to protect. Changing the single writers' failure order is not part of this request.

The list methods declare throws zzjr$zzb like the single writers, since they propagate whatever the schema throws while writing a body. The validation exceptions are unchecked and are thrown before any schema call. A failure during the body of a later element, coming from the schema itself, can still leave earlier elements written. The up-front check cannot prevent that, because it depends on the message contents rather than the list. I will describe the guarantee as covering null and wrong-type elements only, which is what the comments say.

The only other changes are the java.util.List import and the kind-14 constructor comment. That comment describes nested-message writes recursing through the same writer, so I extend it to say that covers single and repeated writes. Everything else in the class is unrelated to the writer and stays as it is.

Tests should pin down several things. A two-element list through writeNestedFieldList produces the same bytes as two writeNestedField calls, and the same holds for writeGroupList against writeNestedFieldEnd. Empty and null lists leave the writer's output empty. A list with a null at index 1 throws a NullPointerException whose message names index 1 and the field number, and the writer has no bytes afterwards. A non-message element gets the same check with an IllegalArgumentException. A nested element whose schema writes its own sub-messages should round-trip, confirming that the recursion through writer.adapter still works from the list path.

@@ -41,6 +41,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CompositeAdapter implements SegmentTimeline, SnapshotSource,
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Kind 14: links the writer back to this adapter so nested-message writes can hand
-     * writer.adapter to the schema and recurse through the same writer.
+     * Kind 14: links the writer back to this adapter so nested-message writes, single or
+     * repeated, can hand writer.adapter to the schema and recurse through the same writer.
      */
     public CompositeAdapter(CodedWriter writer) {
         this.kind = 14;
@@ -276,6 +277,20 @@
         writer.writeTag(i, 2);
         writer.writeVarint32(message.getSerializedSize(schema));
         schema.writeTo(message, writer.adapter);
+    }
+
+    /**
+     * Writes a repeated message field: each element becomes its own length-delimited field under
+     * the same field number, in list order, exactly as writeNestedField writes it. A null or empty
+     * list writes nothing. Every element is checked before the first byte is written, so a null
+     * or non-message element throws without leaving part of the field in the writer; a failure
+     * inside the schema while writing a body can still follow earlier elements.
+     */
+    public void writeNestedFieldList(int i, List<?> list, MessageSchema schema) throws zzjr$zzb {
+        SerializableMessage[] messages = toMessages(i, list);
+        for (SerializableMessage message : messages) {
+            writeNestedField(i, message, schema);
+        }
     }
 
     @Override
@@ -377,6 +392,18 @@
         writer.writeTag(i, 4);
     }
 
+    /**
+     * Writes a repeated group field: each element gets its own start tag, body and end tag under
+     * the same field number, in list order, with the same up-front element check as
+     * writeNestedFieldList. A null or empty list writes nothing.
+     */
+    public void writeGroupList(int i, List<?> list, MessageSchema schema) throws zzjr$zzb {
+        SerializableMessage[] messages = toMessages(i, list);
+        for (SerializableMessage message : messages) {
+            writeNestedFieldEnd(i, message, schema);
+        }
+    }
+
     @Override
     public void refreshView() {
         ((RecyclerView) this.target).stopScroll();
@@ -515,6 +542,29 @@
         ((ResumeTarget) this.target).resume(new Failure(exception));
     }
 
+    /**
+     * Copies a repeated field's elements into an array, failing on the first null or non-message
+     * element before anything is written; a null list yields an empty array. For example, a list
+     * holding a message then null fails with "Element 1 of field 3 is null" when i is 3.
+     */
+    private static SerializableMessage[] toMessages(int i, List<?> list) {
+        if (list == null) {
+            return new SerializableMessage[0];
+        }
+        SerializableMessage[] messages = new SerializableMessage[list.size()];
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException("Element " + index + " of field " + i + " is null");
+            }
+            if (!(element instanceof SerializableMessage)) {
+                throw new IllegalArgumentException("Element " + index + " of field " + i + " is not a message: " + element.getClass().getName());
+            }
+            messages[index++] = (SerializableMessage) element;
+        }
+        return messages;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
